On the software location path, the factory starts the screen sensor before anything is listening to it. The activity processor only adds itself to the sensor's listeners after the sensor is already running. Any screen change in that gap is lost, including any initial screen state the sensor reports when it starts, so the software engine can begin with the wrong screen-on state.

A second problem: if building the software engine fails, a started sensor is left running with nothing using it.

The sensor should only start once the whole software engine is wired to it. This path's public behaviour should otherwise stay the same.

When Play services are not available, `create` makes a `ScreenSensor`, calls `start()` on it straight away, and only then builds an `ActivityProcessor` on that sensor. The comment in the method says the processor adds itself to the sensor's listeners. So the sensor runs for a while with no listener. After the processor exists, the `GimbalLocationBuilder` is built around it. That means a notification from the processor can also arrive before the engine that consumes it has been built.

The order is the cause. `start()` probably registers for screen broadcasts and may report the current state right away. Anything the sensor emits before the processor is built has no listener to reach. There is no way to get it back later, because the sensor keeps no record of what it sent.

A concrete case: the screen turns off right after `start()` returns but before `new ActivityProcessor(screenSensor)` runs. Today the sensor has an empty listener set, so the change goes nowhere. The engine starts from whatever default the processor assumes and stays wrong until the next screen change. With the new order, the sensor is not running yet at that moment. It starts only after the processor is listening and the engine exists, so the same off event becomes an activity notification with screen-on false and reaches the engine.

The failure case is a second example. Suppose the `GimbalLocationBuilder` constructor throws. Today the sensor has already been started and the processor is attached to it, so the caller gets an exception and a sensor that keeps running with no owner. With the new order, `start()` is never reached when construction fails, so nothing is left running. I do not need a `stop()` call for this, and the file calls nothing of the kind on the sensor today.

I considered keeping the code inline and just moving `screenSensor.start()` below the processor line. That closes the gap to the processor, but not the gap to the engine. The call would also have to sit between building the builder and returning it, which is awkward inside one long `return new ...` expression.

Instead I move the software path into a private method. It builds the sensor, the processor and the engine in that order. It holds the engine in a local typed as `GimbalLocationBuilder`, starts the sensor, and returns the engine. `create` already returns a `GimbalLocationBuilder` as a `LocationHub`, so returning it through the helper's `LocationHub` type is the same conversion as today.

The arguments go to the engine exactly as before: the `UserContextProperties`, `eventProcessor`, `placeMarker`, the processor, `configStore`, `clientConfig`, `permissionChecker`, `systemServices` and a fresh `AndroidFeatures`. The log line stays in `create`. The Play services branch is untouched.

The comments have to follow the code. The file header currently says the factory "starts a screen sensor and builds the software engine around it", which describes the order I am fixing. The in-method comment says "The sensor is started before the ActivityProcessor is built on it", which will become false. I rewrite both to say the sensor is started only after the engine is wired to it. I keep the remark that `eventProcessor` is used only on this path, next to the engine construction where it still applies. The `create` Javadoc also gains a sentence saying the software engine's sensor is already running when the engine is returned, because callers can rely on that.

A remaining edge case is a sensor that emits while the engine constructor itself runs. That cannot happen now, because the sensor is not started until the constructor has returned. The one thing that still has to be checked is whether `GimbalLocationBuilder` expects the processor's sensor to be running during its own construction, for example to read an initial state. Nothing in this factory suggests it does, and the old code only gave it a running sensor by accident of ordering.

A test should pin down the order. On the software path, the sensor must not be started before the processor has registered as a listener and the engine has been built. A screen change delivered right after start must reach the engine as an activity notification. And a failing engine constructor must leave the sensor unstarted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the location engine at runtime. When the Play services wrapper reports availability,
- * create returns the Play services builder. Otherwise it starts a screen sensor and builds the
- * software engine around it. Either way the caller gets a LocationHub and receives the same
+ * create returns the Play services builder. Otherwise it builds the software engine around a
+ * screen sensor and starts that sensor only once the engine is wired to it, so no screen change
+ * is emitted before anything listens. Either way the caller gets a LocationHub and receives the same
  * interface. The dependencies given to create are forwarded to whichever engine is built.
  */
 package app.location2;
@@ -51,6 +52,7 @@
 
 	/**
 	 * Builds the Play services engine when Play services are available, else the software engine.
+	 * The software engine's screen sensor is already running when the engine is returned.
 	 */
 	public LocationHub create(Context context, PlaceMarker placeMarker, OrganizationPlaceEventProcessor eventProcessor,
 			ConfigStore configStore, ClientConfig clientConfig, AndroidPermissionChecker permissionChecker,
@@ -63,15 +65,30 @@
 					systemServices, new PermissionRequester(permissionChecker));
 		}
 		LOG.logArgs("Using the software location engine");
-		// The sensor is started before the ActivityProcessor is built on it. The processor adds
-		// itself to the sensor's listeners and turns each screen change into an activity
-		// notification carrying the screen-on state.
+		return createSoftwareEngine(context, placeMarker, eventProcessor, configStore, clientConfig,
+				permissionChecker, systemServices);
+	}
+
+	/**
+	 * Builds the software engine around a new screen sensor. The sensor is started only after the
+	 * ActivityProcessor has added itself to the sensor's listeners and the engine consuming its
+	 * notifications exists, so the first screen change after start reaches the engine. If building
+	 * the engine fails, the sensor is never started.
+	 */
+	private LocationHub createSoftwareEngine(Context context, PlaceMarker placeMarker,
+			OrganizationPlaceEventProcessor eventProcessor, ConfigStore configStore, ClientConfig clientConfig,
+			AndroidPermissionChecker permissionChecker, AndroidSystemServices systemServices) {
 		ScreenSensor screenSensor = new ScreenSensor(context);
-		screenSensor.start();
+		// The processor adds itself to the sensor's listeners and turns each screen change into an
+		// activity notification carrying the screen-on state.
+		ActivityProcessor activityProcessor = new ActivityProcessor(screenSensor);
 		// eventProcessor is used only on this path. The Play services engine instead receives a
 		// PermissionRequester wrapping the same permission checker.
-		return new GimbalLocationBuilder(context, new UserContextProperties(context), eventProcessor, placeMarker,
-				new ActivityProcessor(screenSensor), configStore, clientConfig, permissionChecker,
+		GimbalLocationBuilder builder = new GimbalLocationBuilder(context, new UserContextProperties(context),
+				eventProcessor, placeMarker, activityProcessor, configStore, clientConfig, permissionChecker,
 				systemServices, new AndroidFeatures(context));
+		// Start the sensor last, once every listener down to the engine is in place.
+		screenSensor.start();
+		return builder;
 	}
 }
